Every cart, checkout and order case seeds lines for user 1 only, so nothing checks that the screens and the backend keep one user's cart apart from another's. The helper that reads back a cart amount is documented as reading user 1's line, but it returns the first line of that storegoods whoever owns it. As a result, a cart that listed, changed, ordered or emptied another user's lines would still pass. I want cases with a second user's lines beside user 1's, proving each step reads and changes only the logged-in user's cart and leaves the other cart exactly as seeded.

Today the seeding helper putInCart writes a shoppingcart row whose reluserinfoid is hard-coded to "1", and the read-back helper inCart loops over every row whose relstoregoodsid matches and returns the amount of the first one. Its doc comment says "user 1's cart line", but the loop never looks at reluserinfoid. The inline comment admits this: it returns the first stored line "whichever user it belongs to". As long as every seeded line belongs to user 1 the two readings agree, and that is the only reason the suite has never tripped over it.

That same fact is the real gap. The cart screen, the order confirmation and the submit path are all checked only against a shoppingcart table that holds user 1's rows and nothing else. Suppose the cart request forgot to filter by user, or the delete or mod call matched on storegoodsid instead of the line. Or suppose submitting cleared every line of an ordered storegoods for every user. Every existing assertion would still hold, because there is no second user's row to be shown, changed or removed by mistake. For a shared backend, the guarantee that matters most is that one user's cart is theirs alone, and it goes untested.

So I need to seed a second user's lines and read them back separately. putInCart keeps its two-argument form, which now delegates to a new three-argument form taking the userinfoid first. Every existing call still seeds user 1 exactly as before. inCart gets the same treatment. The one-argument form asks for user 1, and a two-argument form takes the userinfoid and skips lines of other users. With that filter the doc comment becomes true, and the inline comment that admitted the looseness is replaced by one explaining the filter. The overloads differ in arity, String and int against String, String and int, so no call becomes ambiguous.

Filtering inCart does not loosen any existing check. Every existing test seeds only user 1's lines, so the first matching row was always user 1's. For example, assertNull(inCart("23")) after the deletion in the first job still means there is no line of 23 in the table at all. The buy-now test's assertion that the shoppingcart table has size 0 is untouched. The only behaviour that changes is what a test sees when several users hold the same storegoods, and no current test does that.

I considered a more general route, such as parameterising logIn and openCart by user so whole flows could run for user 2. That would mean mapping another userinfo row onto UserInfo, and user 2 probably exists in the seeded backend, but I have not checked it. None of these cases needs a second user to log in. What they need is a second user's rows lying in the tables while user 1 works. Seeding rows by userinfoid is enough and touches only the two helpers.

The first new case sits with the cart tests. User 2 gets 4 of storegoods 11, 5 of 12 and 2 of 23, and user 1 gets 1 of 11 and 1 of 12. From the arithmetic the first job's comment works out, 11 costs 6.5 and 12 costs 12.0, both in 人民广场店, and 23 is in a second store. So user 1's cart must show a single store row with 原味薯片 and 牛奶巧克力 and no third goods row. Its total must be "总计: ￥18.5". If user 2's lines leaked in, the list would have two store rows and the total would be far larger. Raising 12 must give a count of "2" and a total of 30.5, with inCart("12") at "2" while inCart("2", "12") stays "5". Deleting 11 must leave 牛奶巧克力 alone at 24.0, with user 2's 4 of 11 and 2 of 23 still there.

The wait after the delete needs care. The existing deletion test waits for the child count to reach 1 because a whole store row disappears. Here the store row survives and only a goods row goes. I wait for the child count to be 1 and for goodsRow(cart, 0, 1) to be null. The first condition short-circuits the second, so a list briefly emptied during rebuilding cannot make getChildAt(0) null inside goodsRow. Before the click the second row exists, so the wait cannot pass at once on the old views.

The second case belongs with the checkout tests. User 2 holds 4 of 11 and 2 of 23, and user 1 holds 3 of 11. The confirmation must price only user 1's 3 × 6.5 = 19.50. Section 0 is 人民广场店 with "x3" and "￥19.50". Since there is then one store, section 1 is the pay type section showing "在线支付", and the last section's total reads "总计:19.50元". A mix-up would show either user 2's count of 4 or a second store section for 23. That would push 在线支付 to index 2 and break the section-1 check.

The third case goes under the submit job. User 1 holds 3 of 11 and 2 of 23, and user 2 holds 4 of 11 and 1 of 23. After submit, newOrders must hold two orders, the first at "19.50" with goodsNum "3" and the second at "59.80" with goodsNum "2". Those are the prices the existing submit test implies without credits. Then inCart("11") and inCart("23") must be null, while user 2's lines must still read "4" and "1". This is the case that catches a backend clearing lines by storegoods alone, and the goodsNum checks catch an order built from the wrong user's amount.

The fourth case covers buying now, which per the existing comment creates the order straight from the goods page. User 1 already has 2 of storegoods 12 in the cart and user 2 has 3. Buying one from the home's first hot goods, which is storegoods 12 at 12.00, must give an order priced "12.00" with goodsNum "1", and the pay screen's orderinfoid extra must match it. Neither cart line may move: inCart("12") stays "2", inCart("2", "12") stays "3", and the table still holds 2 rows. This states the behaviour the existing buy-now comment describes instead of inferring it from an empty table.

The class header describes each test as seeding lines for user 1. I extend it with a sentence saying some tests also seed user 2's cart, which user 1's screens must neither show nor change. That keeps the overview true for the new cases. No other comment becomes false: openCart still waits for at least one row, and every new case gives user 1 at least one line.

Two assumptions rest on code outside this class and still have to be checked. The cart and confirmation requests are probably scoped on the backend by the logged-in user's id. The backend's delete, mod and order calls probably act on shoppingcartid or on user and storegoods together. If either assumption fails, these cases fail, and that is their purpose. newOrders already filters orderinfo on reluserinfoid "1", so user 2 never shows up there.

All new waits go through AppHost.idleUntil as before, so a screen that never reaches the expected state still fails after the usual timeout rather than hanging. The static pay answers are left off in every new case. tearDown resets them anyway, and the buy-now case only reaches the pay screen without paying.

@@ -6,7 +6,8 @@
  * builds whichever activity the last click started. Every wait goes through AppHost.idleUntil or
  * idleFor, which turn the main looper until the backend has answered, so a condition that never
  * becomes true fails after ten seconds. The static pay answers on AliPay and PayActivity are
- * shared between tests and are reset after each one.
+ * shared between tests and are reset after each one. Some tests also seed lines into user 2's
+ * cart beside user 1's, which user 1's screens and orders must neither show nor change.
  */
 package com.torrotix.client;
 
@@ -81,10 +82,15 @@
 
 	/** Puts a line into user 1's cart, as the goods page's add button leaves it. */
 	private void putInCart(String storegoodsid, int amount) {
+		putInCart("1", storegoodsid, amount);
+	}
+
+	/** Puts a line into the cart of the user with that userinfoid. */
+	private void putInCart(String userinfoid, String storegoodsid, int amount) {
 		// The line is written directly into the backend's shoppingcart table with string values,
 		// so it must be put there before openCart for the cart screen to load it.
 		JsonObject line = new JsonObject();
-		line.addProperty("reluserinfoid", "1");
+		line.addProperty("reluserinfoid", userinfoid);
 		line.addProperty("relstoregoodsid", storegoodsid);
 		line.addProperty("amount", String.valueOf(amount));
 		backend.data.insert("shoppingcart", "shoppingcartid", line);
@@ -92,10 +98,17 @@
 
 	/** The amount of user 1's cart line of a storegoods, or null when there is none. */
 	private String inCart(String storegoodsid) {
-		// Returns the amount of the first stored line with that storegoodsid, whichever user it
-		// belongs to; the loop body always returns on its first pass.
+		return inCart("1", storegoodsid);
+	}
+
+	/** The amount of a user's cart line of a storegoods, or null when that user has none. */
+	private String inCart(String userinfoid, String storegoodsid) {
+		// Lines of other users with the same storegoodsid are skipped, so a test that seeds
+		// several carts reads each user's amount on its own.
 		for (JsonObject line : backend.data.where("shoppingcart", "relstoregoodsid", storegoodsid)) {
-			return line.get("amount").getAsString();
+			if (line.get("reluserinfoid").getAsString().equals(userinfoid)) {
+				return line.get("amount").getAsString();
+			}
 		}
 		return null;
 	}
@@ -341,6 +354,43 @@
 		assertEquals("23", goods.getStringExtra("storegoodsid"));
 	}
 
+	@Test
+	public void theCartShowsAndChangesOnlyTheLoggedInUsersLines() {
+		// User 2 holds lines of the same storegoods as user 1 and one of the second store. User 1's
+		// cart shows only 11 and 12 of the first store, 6.5 + 12.0 = 18.5, and its changes reach
+		// only user 1's lines.
+		putInCart("2", "11", 4);
+		putInCart("2", "12", 5);
+		putInCart("2", "23", 2);
+		putInCart("11", 1);
+		putInCart("12", 1);
+		ActivityCart1 cart = openCart();
+
+		assertEquals(1, cartList(cart).getChildCount());
+		assertEquals("人民广场店", text(cartList(cart).getChildAt(0), R.id.activity_cart_store_text));
+		assertEquals("原味薯片", text(goodsRow(cart, 0, 0), R.id.activity_cart_goods_item_text));
+		assertEquals("牛奶巧克力", text(goodsRow(cart, 0, 1), R.id.activity_cart_goods_item_text));
+		assertNull(goodsRow(cart, 0, 2));
+		assertEquals("1", text(goodsRow(cart, 0, 0), R.id.activity_cart_goods_item_count));
+		assertEquals("总计: ￥18.5", text(cart, R.id.activity_cart_operator_total_money));
+
+		// Raising 12 to 2 gives 30.5 and leaves user 2's 5 of it as they are.
+		goodsRow(cart, 0, 1).findViewById(R.id.activity_cart_goods_item_increment).performClick();
+		AppHost.idleUntil(() -> text(goodsRow(cart, 0, 1), R.id.activity_cart_goods_item_count).equals("2"));
+		assertEquals("2", inCart("12"));
+		assertEquals("5", inCart("2", "12"));
+		assertEquals("总计: ￥30.5", text(cart, R.id.activity_cart_operator_total_money));
+
+		// Deleting 11 leaves 12 alone in the store row at 24.0, and user 2's lines all stay.
+		goodsRow(cart, 0, 0).findViewById(R.id.activity_cart_goods_item_del).performClick();
+		AppHost.idleUntil(() -> cartList(cart).getChildCount() == 1 && goodsRow(cart, 0, 1) == null);
+		assertNull(inCart("11"));
+		assertEquals("4", inCart("2", "11"));
+		assertEquals("2", inCart("2", "23"));
+		assertEquals("牛奶巧克力", text(goodsRow(cart, 0, 0), R.id.activity_cart_goods_item_text));
+		assertEquals("总计: ￥24.0", text(cart, R.id.activity_cart_operator_total_money));
+	}
+
 	// job 2
 	@Test
 	public void checkoutShowsTheDefaultAddressAndPricesEachStore() {
@@ -361,6 +411,22 @@
 		assertEquals("无", text(section(confirm, 1), R.id.activity_confirm_order_item_coupon));
 		assertEquals("在线支付", text(section(confirm, 2), R.id.pay_type_text));
 		assertEquals("总计:91.30元", text(last(confirm), R.id.activity_cart_operator_total_money));
+	}
+
+	@Test
+	public void checkoutPricesOnlyTheUsersOwnLines() {
+		// User 2 holds more of storegoods 11 and a line of the second store; the confirmation
+		// counts only user 1's 3 x 6.5 = 19.50, so the pay type section follows at index 1.
+		putInCart("2", "11", 4);
+		putInCart("2", "23", 2);
+		putInCart("11", 3);
+		ActivityConfirmOrder1 confirm = checkout(openCart());
+
+		assertEquals("人民广场店", text(section(confirm, 0), R.id.activity_confirm_order_item_head_store_text));
+		assertEquals("x3", text(section(confirm, 0), R.id.order_goods_count));
+		assertEquals("￥19.50", text(section(confirm, 0), R.id.activity_confirm_order_item_sum_money));
+		assertEquals("在线支付", text(section(confirm, 1), R.id.pay_type_text));
+		assertEquals("总计:19.50元", text(last(confirm), R.id.activity_cart_operator_total_money));
 	}
 
 	@Test
@@ -482,6 +548,30 @@
 	}
 
 	@Test
+	public void submittingTheCartEmptiesOnlyTheUsersOwnLines() {
+		// User 2 holds lines of the same storegoods; user 1's orders carry user 1's amounts, and
+		// only user 1's lines leave the cart.
+		putInCart("2", "11", 4);
+		putInCart("2", "23", 1);
+		putInCart("11", 3);
+		putInCart("23", 2);
+		ActivityConfirmOrder1 confirm = checkout(openCart());
+
+		submit(confirm);
+
+		List<JsonObject> orders = newOrders();
+		assertEquals(2, orders.size());
+		assertEquals("3", goodsOf(orders.get(0)).get(0).get("goodsNum").getAsString());
+		assertEquals("19.50", orders.get(0).get("price").getAsString());
+		assertEquals("2", goodsOf(orders.get(1)).get(0).get("goodsNum").getAsString());
+		assertEquals("59.80", orders.get(1).get("price").getAsString());
+		assertNull(inCart("11"));
+		assertNull(inCart("23"));
+		assertEquals("4", inCart("2", "11"));
+		assertEquals("1", inCart("2", "23"));
+	}
+
+	@Test
 	public void anotherPayTypeGoesToTheOrderListAndKeepsItsLabel() {
 		ActivityConfirmOrder1 confirm = checkout("12", "1");
 
@@ -557,6 +647,23 @@
 		assertEquals(0, backend.data.table("shoppingcart").size());
 	}
 
+	@Test
+	public void buyingNowLeavesTheCartsAsTheyAre() {
+		// User 1 already has 2 of storegoods 12 in the cart and user 2 has 3; buying one now
+		// orders just that one and takes nothing out of either cart.
+		putInCart("12", 2);
+		putInCart("2", "12", 3);
+		ActivityPayMode1 pay = buyNow();
+
+		JsonObject order = newOrders().get(0);
+		assertEquals(order.get("orderinfoid").getAsString(), pay.getIntent().getStringExtra("orderinfoid"));
+		assertEquals("12.00", order.get("price").getAsString());
+		assertEquals("1", goodsOf(order).get(0).get("goodsNum").getAsString());
+		assertEquals("2", inCart("12"));
+		assertEquals("3", inCart("2", "12"));
+		assertEquals(2, backend.data.table("shoppingcart").size());
+	}
+
 	// job 5
 	@Test
 	public void alipayKeepsTheScreenUntilItAnswersPaid() {
